The toolbar framework answers the same question, which toolbar is cached under this name, in several slightly different ways. The existence check, the item lookups by name and by index, and item removal each repeat the null test, the cache access and the cast, and the results sit under up to four nested conditions. These methods should share one rule for finding a toolbar and read flatly, and that rule should be documented for null and unknown names. Return values must stay the same. The "Unable to find the ToolBar" console message on removal, which ordinary calls cannot trigger, may go.

Four methods here start from a toolbar name and need to know what the cache holds for it: doesTheToolBarExist, getToolBarItem, getToolBarItemAt and removeToolBarItem. Each goes to toolBarCache itself. Three of them fetch the entry, cast it to XMLToolBar and test it for null, and the fourth asks containsKey after its own null test on the name. The class already has getToolBar, whose comment says it gets the toolbar with the specified name from the cache, so this knowledge has a natural home that these methods do not use.

The cost is mostly in reading. In getToolBarItemAt the one useful statement, elementAt(index), sits under four conditions: name and index valid, toolbar found, items vector present, size greater than index. It also declares a toolBarItem local set to null that nothing in the method uses. getToolBarItem has a similar shape, with its loop buried inside two separate ifs. None of this is wrong in its results, but anyone changing how a toolbar is found has to find and adjust each copy.

The name test exists because toolBarCache is a Hashtable, and Hashtable.get throws a NullPointerException for a null key. So the guard matters and cannot just be dropped. If getToolBar is the single place that turns a null name into a null toolbar, the callers need only one test on the result, and null name and unknown name become the same case for them. Since they now lean on that behaviour, I want the @return text of getToolBar to state it rather than say only XMLToolBar.

I considered a new private helper that does the lookup, but it would duplicate getToolBar under another name. I also considered a common method for the two item lookups, but one walks an enumeration comparing names and the other indexes a vector, so they share only the step of finding the toolbar. Reusing getToolBar and merging conditions that have no else branch is enough.

For getToolBarItemAt, take a toolbar "main" with two items. Index 1 passes today because 2 > 1, and the second item comes back. Index 2 fails the size test and gives null, and index -1 is stopped by the first condition and gives null. Afterwards index 1 still satisfies size() > index, index 2 still fails it, and -1 is rejected by index >= 0 next to the toolbar test, before elementAt can be reached. A null name gives a null toolbar and so null, as it does now. The check for a null items vector stays too.

For getToolBarItem the only shift is in order: with a null item name the toolbar is now fetched before the item name is tested. That fetch only reads the cache, so the answer is still null. The comparison remains itemName.equals(toolBarItem.getName()), which tolerates items without a name, and null entries in the vector are still skipped. The first match still wins.

removeToolBarItem deserves the most care. It first asks getToolBarItem for the item and then looks up the toolbar again, with an else branch that prints "Unable to find the ToolBar " and the name. But getToolBarItem can only return an item if it found the toolbar in the same cache, so in ordinary use that branch is never reached. Asking for "missing" prints nothing today and returns false, because the outer condition already fails; it will do the same afterwards. Only another thread taking the toolbar out between the two lookups could bring the message up.

For that race I prefer to fetch the toolbar first and then check the item. The reference is tested for null before it is used, so a toolbar that disappears midway leads to false, without a NullPointerException. The message is lost in that narrow window, and the return value is what a caller acts on. When the item is present, the result is still whatever toolBar.removeToolBarItem(itemName) reports.

doesTheToolBarExist can become a comparison of getToolBar(toolBarName) with null. Hashtable refuses null values, so a present key always has a non-null value and the two forms agree: a cached "main" gives true, "missing" gives false, null gives false. The one theoretical difference is the cast, which would fail on an entry that is not an XMLToolBar. The parser puts toolbars into this table under their own names, and the other lookups already cast the same entries, so I accept that.

Tests should pin the boundaries more than the common path: existence for a cached, an unknown and a null name; lookup by index at -1, at the last item and at one past it; lookup by name with a null toolbar name and a null item name; and removal of a present item, an absent item and an item from an unknown toolbar. No signature changes, so code such as the extended toolbar's call to getToolBarItem(getName(),name) compiles and behaves as before.

@@ -299,9 +299,7 @@
 	*/
 	public boolean doesTheToolBarExist(String toolBarName)
 	{
-		if(toolBarName != null)
-			return toolBarCache.containsKey(toolBarName);    
-		return false;
+		return getToolBar(toolBarName) != null;
 	}
 
 	/**
@@ -449,7 +447,7 @@
 	/**
 	 * This is used to get the toolbar with specified toolbar name from the cache.
 	 * @param		toolBarName toolbar name
-	 * @return 		XMLToolBar.
+	 * @return 		XMLToolBar, or null if the name is null or no such toolbar is in the cache.
 	 */
 	public XMLToolBar getToolBar(String toolBarName)
 	{
@@ -466,20 +464,16 @@
 	 */
 	public ToolBarItem getToolBarItem(String toolBarName, String itemName)
 	{
-		ToolBarItem toolBarItem = null;
-		if(toolBarName != null && itemName != null)
-		{
-			XMLToolBar toolBar = (XMLToolBar)toolBarCache.get(toolBarName);
-			if(toolBar != null)
+		XMLToolBar toolBar = getToolBar(toolBarName);
+		if(toolBar != null && itemName != null)
+		{
+			Enumeration e = toolBar.getToolBarItems().elements();
+			while(e.hasMoreElements())
 			{
-				Enumeration e = toolBar.getToolBarItems().elements();
-				while(e.hasMoreElements())
+				ToolBarItem toolBarItem = (ToolBarItem)e.nextElement();
+				if(toolBarItem != null && (itemName.equals(toolBarItem.getName())))
 				{
-					toolBarItem = (ToolBarItem)e.nextElement();
-					if(toolBarItem != null && (itemName.equals(toolBarItem.getName())))
-					{
-						return toolBarItem;
-					}
+					return toolBarItem;
 				}
 			}
 		}
@@ -494,19 +488,12 @@
 	 */
 	public ToolBarItem getToolBarItemAt(String toolBarName, int index)
 	{
-		ToolBarItem toolBarItem = null;
-		if(toolBarName != null && index >= 0)
-		{
-			XMLToolBar toolBar = (XMLToolBar)toolBarCache.get(toolBarName);
-			if(toolBar != null)
-			{
-				Vector toolBarItems = toolBar.getToolBarItems();
-				if(toolBarItems != null)
-				{
-					if(toolBarItems.size() > index)
-						return (ToolBarItem)toolBarItems.elementAt(index);
-				}
-			}
+		XMLToolBar toolBar = getToolBar(toolBarName);
+		if(toolBar != null && index >= 0)
+		{
+			Vector toolBarItems = toolBar.getToolBarItems();
+			if(toolBarItems != null && toolBarItems.size() > index)
+				return (ToolBarItem)toolBarItems.elementAt(index);
 		}
 		return null;
 	}
@@ -597,17 +584,10 @@
 	 */
 	public boolean removeToolBarItem(String toolBarName, String itemName)
 	{
-		if(getToolBarItem(toolBarName, itemName) != null)
-		{
-			XMLToolBar toolBar = (XMLToolBar)toolBarCache.get(toolBarName);
-			if(toolBar != null)
-			{
-				return toolBar.removeToolBarItem(itemName);
-			}
-			else
-			{
-				System.err.println("Unable to find the ToolBar "+toolBarName);
-			}
+		XMLToolBar toolBar = getToolBar(toolBarName);
+		if(toolBar != null && getToolBarItem(toolBarName, itemName) != null)
+		{
+			return toolBar.removeToolBarItem(itemName);
 		}
 		return false;
 	}
